Posting a picture notification can hang indefinitely. The picture is downloaded synchronously before the notification is posted, and the connection has no time limit. A server that accepts the connection but answers slowly, or never answers, keeps the calling thread waiting, and the notification never appears.

Callers need a way to cap how long the download may wait, chosen per manager with `setImageDownloadTimeout`. When the limit runs out, the notification should still be posted without the picture, just as for any other failed download. Callers who set nothing keep today's behaviour, and a negative limit should be refused.

Today `showBigNotification` calls `getBitmapFromURL` inline and passes its result straight to `bigPictureStyle.bigPicture`. `getBitmapFromURL` opens an `HttpURLConnection` and sets `setDoInput(true)`. It then calls `connect()`, opens the input stream and hands it to `BitmapFactory.decodeStream`. It never sets a connect timeout or a read timeout. `HttpURLConnection` treats an unset timeout as zero, which means wait forever. The file's own header says `showBigNotification` does not return until the download ends or fails, and nothing guarantees that either one happens.

The failure path is already well shaped. Any `IOException` is caught, printed and turned into `null`, and a null bitmap still yields a posted notification under `ID_BIG_NOTIFICATION`, only without the picture. A `SocketTimeoutException` is an `IOException`, so the only missing piece is a way for the connection to give up. Once a timeout fires, the existing catch block handles the rest, and the notification looks exactly like the one for a broken URL. I don't need a new error path or a special marker for "timed out".

I make the limit an option on the manager instead of a hard-coded constant inside `getBitmapFromURL`. How long is acceptable depends on the caller. A background message handler may be willing to wait longer than a user-triggered action. There is also a test that calls `showBigNotification` against some URL and inspects the resulting picture. Silently imposing a limit could change what those calls get on a slow test server. So the manager gets a field that starts at zero, which is precisely today's unlimited behaviour, plus a public setter that callers opt into. The setter returns the manager, so `new MyNotificationManager(ctx).setImageDownloadTimeout(5000).showBigNotification(...)` reads naturally. Existing statements that ignore the return value still compile.

One value serves as both the connect timeout and the read timeout. I considered two separate settings, but the caller's real question is how long they are willing to block before giving up on the picture. Two knobs would mostly invite inconsistent values. The read timeout in `HttpURLConnection` applies to each blocking read, not to the whole body. A server that trickles bytes just fast enough can still stretch the total time past the value. The setter's comment should say that honestly rather than promise a total deadline.

A negative value is rejected in the setter with an `IllegalArgumentException`. `HttpURLConnection.setConnectTimeout` would throw for it anyway, but only later and from inside `getBitmapFromURL`. That is after the `PendingIntent` has already been created and far from the mistake. `IllegalArgumentException` is not an `IOException`, so the existing catch would not absorb it, and `showBigNotification` would fail instead of falling back. Validating at the point of configuration keeps the download path able to treat every problem as a plain failed download. Zero stays legal and switches the limit back off.

The class header comment also has to change. It currently says the method waits until the download ends or fails, which stays true only in the default case. It should mention that the timeout bounds the wait and that there is none unless one is set. `showSmallNotification` does not download anything and is untouched, so `BadgeIntentService` is unaffected.

As an example, take a URL whose server accepts the connection but never sends a response. Today `getInputStream` blocks indefinitely, `showBigNotification` never reaches `notificationManager.notify`, and nothing is posted under id 100. With `setImageDownloadTimeout(5000)`, the blocking read gives up after 5000 ms without data and throws `SocketTimeoutException`. `getBitmapFromURL` catches it and returns `null`, and the notification is posted under id 100 with title and text but no picture. For a URL that answers promptly with a valid image, both the old and the new code decode the bitmap and attach it. A five-second limit only matters when the server stalls.

A test should pin down three things. First, against a server that delays its response beyond a short configured timeout, `showBigNotification` returns and `getNotification(MyNotificationManager.ID_BIG_NOTIFICATION)` exists without a picture. Second, with no timeout set, the existing picture and no-picture cases behave as they do now. Third, `setImageDownloadTimeout(-1)` throws `IllegalArgumentException` while zero is accepted.

@@ -3,7 +3,9 @@
  * expandable text. Each style posts under its own fixed id, so a new notification of a style
  * replaces the previous one instead of stacking. The same id is also used as the PendingIntent
  * request code. The picture is fetched synchronously by getBitmapFromURL, so showBigNotification
- * does not return until the download ends or fails.
+ * does not return until the download ends or fails. A limit set with setImageDownloadTimeout bounds
+ * how long the download may wait for the server; without one there is no limit, and a timed out
+ * download is treated like any other failed one.
  */
 package vn.lanvarex.travel.notification;
 
@@ -31,6 +33,15 @@
 
     public static final int ID_BIG_NOTIFICATION = 100;
     public static final int ID_SMALL_NOTIFICATION = 101;
+    /**
+     * Timeout value meaning the picture download may wait without limit, as HttpURLConnection
+     * does when no timeout is set.
+     */
+    public static final int NO_DOWNLOAD_TIMEOUT = 0;
+    /**
+     * Connect and read timeout of the picture download, in milliseconds.
+     */
+    private int mImageDownloadTimeoutMs = NO_DOWNLOAD_TIMEOUT;
     private Context mCtx;
     /**
      * Resolved once per instance; only the big notification sets this sound.
@@ -39,6 +50,23 @@
 
     public MyNotificationManager(Context mCtx) {
         this.mCtx = mCtx;
+    }
+
+    /**
+     * Limits how long showBigNotification waits for its picture. The value is used both as the
+     * connect timeout and as the read timeout of the download, so it bounds each wait for the
+     * server rather than the whole transfer. When it runs out the notification is posted without
+     * a picture, as for any other failed download. Zero turns the limit off again.
+     *
+     * @param timeoutMs timeout in milliseconds, zero or more
+     * @return this manager, so the call can be chained before showing a notification
+     */
+    public MyNotificationManager setImageDownloadTimeout(int timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeoutMs must not be negative: " + timeoutMs);
+        }
+        this.mImageDownloadTimeoutMs = timeoutMs;
+        return this;
     }
 
     //the method will show a big notification with an image
@@ -120,6 +148,10 @@
             URL url = new URL(strURL);
             HttpURLConnection connection = (HttpURLConnection) url.openConnection();
             connection.setDoInput(true);
+            // A timeout surfaces as SocketTimeoutException, an IOException, so it ends in the
+            // catch below like any other failed download.
+            connection.setConnectTimeout(mImageDownloadTimeoutMs);
+            connection.setReadTimeout(mImageDownloadTimeoutMs);
             connection.connect();
             // Try-with-resources closes the stream before the finally block disconnects the
             // connection.
